Deleting stored messages by id fails when the list of ids is long. Every id becomes a bound parameter of one DELETE statement, and SQLite versions before 3.32.0, which many Android releases ship, accept only 999 parameters per statement by default. A larger list therefore throws, and no message is deleted.

A list of any length should be deleted on every supported device. The delete must stay all or nothing: if any part of it fails, every message remains stored. Null lists, empty lists and null ids should keep deleting nothing, as they do today.

The branch for code 1 builds a single DELETE on richpush with one placeholder per id. It takes `count` from `ids?.size ?: 1`, has `QueryBuilder.appendPlaceholders` write that many placeholders, compiles the statement and binds every id. Nothing bounds `count`, so the number of bound parameters is simply the length of the list the caller passes in.

SQLite does bound it. The default maximum for variables in one statement is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite build that comes with the system, so the same app meets the lower limit on older releases and the higher one on newer ones. A user who clears a large inbox on an older device can hit this, while a developer testing on a current device probably never does.

Take 1200 ids on a device with the 999 limit. Under the present lines `count` is 1200, the SQL carries 1200 placeholders, and SQLite rejects it when `db.compileStatement` prepares it or, at the latest, when it executes. The caller gets an SQLite exception and all 1200 messages stay in the table. With the new lines the list is split into a batch of 999 and a batch of 201. Each batch gets its own DELETE with that many placeholders, both run, and all 1200 rows go.

A short list behaves as before. For three ids there is one batch, the statement has three placeholders, and the ids bind to positions 1, 2 and 3. The index has to restart at 1 for each batch, because every batch compiles its own statement. Moving the building and binding into `deleteBatch` gives me that without extra bookkeeping, since `i` is local to the call.

The transaction is the part I want to be careful about. Today a single statement runs between `beginTransaction` and `setTransactionSuccessful`, so the delete is atomic. If each batch had its own transaction, a failure in the second one would leave the first 999 messages deleted and the rest present. I therefore keep one transaction around the whole loop and mark it successful only after the last batch. If any batch throws, `endTransaction` in the finally block rolls back the earlier ones too. The header comment gains a few words to say that the batches share one transaction.

I considered writing the ids into the SQL text as literals, which would avoid the variable limit altogether. That would mean quoting strings by hand, and it would run into SQLite's limit on statement length instead. Deleting one id at a time would also work, but it turns every ordinary delete of a few dozen messages into a few dozen statements. Batching keeps the present single statement for any list of up to 999 ids and adds statements only when they are needed.

For the batch size I use 999 everywhere instead of checking the SQLite version at run time. It is the default limit of the older versions and well below that of the newer ones, so one constant is safe for both. The cost on newer devices is an extra statement for each further 999 ids, which is negligible inside a single transaction. The value gets a name, `MAX_BIND_ARGS`, and a comment with the reason, so that nobody raises it because a larger number happens to work on a recent phone.

A null list needs a decision. At present it gets one placeholder bound to NULL, and `IN (NULL)` matches no row, so the statement runs and deletes nothing. With `ids.orEmpty()` a null list produces no batches, no statement runs, and the empty transaction commits. The stored messages end up the same, and the special binding case disappears. An empty list goes the same way: today it probably yields `IN ()`, which SQLite accepts and which matches nothing, and now it yields no statement. A null id inside a list is still bound with `bindNull` and still matches no row.

One ordering detail shifts. Compilation now happens after `beginTransaction`, whereas it currently happens before it. An exception from `compileStatement` still reaches the caller, because the try block has only a finally, and the transaction it leaves behind is rolled back there. `assertNotSuspendingTransaction` still runs ahead of all database work. The compiled statement is not closed explicitly today, and I leave that as it is.

Tests should pin the boundaries: 999 ids in one statement, 1000 ids in batches of 999 and 1, and 1200 ids with every row gone while an unrelated message survives. On a newer SQLite the long lists pass even under the old lines, so a test should also check the number of compiled statements or run on an older system image. A further test should make the second batch fail and verify that the messages of the first batch are still stored. Null and empty lists should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Consumer callback to five unrelated actions, chosen by the code fixed at
  * construction; target and the accepted value are each cast to the types that code expects. Code 0
- * reports a task outcome to a result completer, and 1 deletes stored messages by id in a
- * transaction. Code 2 turns on notification features after a display-notifications grant, 3 runs a
+ * reports a task outcome to a result completer, and 1 deletes stored messages by id, split into
+ * batches that share one transaction.
+ * Code 2 turns on notification features after a display-notifications grant, 3 runs a
  * DispatchRunnable, and any other code offers a state update to a channel. A target or value of
  * the wrong type fails with ClassCastException when accept runs.
  */
@@ -22,6 +23,10 @@
 import work.QueryBuilder
 import app.core.RefreshEvent
 import app.core.SuccessResult
+
+// SQLite versions before 3.32.0 accept at most 999 bound parameters in one statement by default, and
+// Android uses the version that ships with the system, so no statement here may bind more than that.
+private const val MAX_BIND_ARGS = 999
 
 class ConfigHolder(
     val target: Any?,
@@ -54,32 +59,16 @@
                 val runnable = target as MessageStore
                 val db = runnable.database as MessageDatabase_Impl
                 db.assertNotSuspendingTransaction()
-                val sb = StringBuilder("DELETE FROM richpush WHERE message_id IN (")
-                // A null list still gets one placeholder, which is bound to NULL below, so the
-                // statement stays valid SQL. Since IN (NULL) matches no row, nothing is deleted in
-                // that case.
-                val count = ids?.size ?: 1
-                QueryBuilder.appendPlaceholders(count, sb)
-                sb.append(")")
-                val stmt = db.compileStatement(sb.toString())
+                // A null or empty list gives no batches, so nothing is deleted in that case.
+                val batches = ids.orEmpty().chunked(MAX_BIND_ARGS)
 
-                // SQLite bind indices start at 1, so three ids bind to positions 1, 2 and 3,
-                // matching the three placeholders.
-                var i = 1
-                if (ids == null) {
-                    stmt.bindNull(1)
-                } else {
-                    for (id in ids) {
-                        if (id == null) stmt.bindNull(i) else stmt.bindString(i, id)
-                        i++
-                    }
-                }
-
-                // The delete runs in its own transaction, and endTransaction in finally rolls it
-                // back unless setTransactionSuccessful was reached.
+                // All batches run in one transaction, and endTransaction in finally rolls every one
+                // of them back unless setTransactionSuccessful was reached.
                 db.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
+                    for (batch in batches) {
+                        deleteBatch(db, batch)
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -119,4 +108,22 @@
             }
         }
     }
+
+    // Deletes the messages with the given ids, at most MAX_BIND_ARGS of them, in one statement. The
+    // caller holds the transaction.
+    private fun deleteBatch(db: MessageDatabase_Impl, ids: List<String?>) {
+        val sb = StringBuilder("DELETE FROM richpush WHERE message_id IN (")
+        QueryBuilder.appendPlaceholders(ids.size, sb)
+        sb.append(")")
+        val stmt = db.compileStatement(sb.toString())
+
+        // SQLite bind indices start at 1, so three ids bind to positions 1, 2 and 3, matching the
+        // three placeholders.
+        var i = 1
+        for (id in ids) {
+            if (id == null) stmt.bindNull(i) else stmt.bindString(i, id)
+            i++
+        }
+        stmt.executeUpdateDelete()
+    }
 }
